The counsellor search screen forgets everything between visits. Before the first search the list is blank, and a user who searched for a topic yesterday has to type it again. After a search, clearing the box still leaves the old hits on screen, with nothing else to pick from. The screen should remember the most recent keywords, newest first and without duplicates, and keep them across app restarts. It should show them when the screen opens and whenever the box is emptied, so one tap repeats a search. It should also offer a way to wipe that history.

Today the activity holds a single `results` list of hits. The `SearchAdapter` only knows how to draw counsellor rows from it. `results` starts empty, so before the first search `getItemCount` returns zero and the screen shows nothing below the search box. `search()` trims the box, stops with a toast when the keyword is empty, and otherwise sends `mAppClient.searchCounselor(keyword)`. A "0000" reply replaces `results`. Any other code toasts the server message and leaves the list alone. Nothing about the keyword outlives the request.

The gap is that the screen has no memory. Every search starts from an empty box and an empty list. The keyword the user just typed is thrown away once the request is built. I want a small recent-keywords list. It should be shown in the same RecyclerView when there is nothing better to show, which means before any search and after the user empties the box. Tapping an entry should run that search again, and a final row should clear the history.

I also considered adding a second view to the layout for the history, but the layout is not part of this change. Reusing the existing RecyclerView keeps everything inside this class. The adapter gets a second mode, chosen by a `showingHistory` flag. In that mode it draws keyword rows with the platform's `android.R.layout.simple_list_item_1` and its `android.R.id.text1`, so no new resource is needed. To hold two kinds of holder, `SearchAdapter` becomes an `Adapter<RecyclerView.ViewHolder>`. `getItemViewType` returns a result, history or clear type. `onCreateViewHolder` inflates the counsellor row only for the result type. `onBindViewHolder` branches on `getItemViewType(position)` and casts to the right holder, so the existing counsellor binding runs unchanged on the cast `holder`. The inner class is package-private, and the only outside uses start the activity with an Intent, so changing the adapter's type parameter breaks nothing.

For storage, SharedPreferences is the natural place for a short list of strings. A string set would lose the order, and joining with a separator breaks if a keyword ever contains that character. I store the list as a `JSONArray` string instead, using `org.json`, which ships with the platform. `new JSONArray(history)` writes it. Reading walks the array with `optString`, trims each entry, skips blanks and duplicates, and stops at `HISTORY_MAX`, which is ten. A value that fails to parse is treated as no history, and the next search overwrites it. The preference file and key are new, so no existing saved data depends on them.

The keyword is recorded when the request is sent, not when the reply succeeds. The user asked for it either way, and a failed or empty search is still worth repeating. `saveKeyword` removes any equal entry, inserts the keyword at position zero, and trims the tail past ten before writing. The matching uses `String.equals` through `ArrayList.remove(Object)`. Because the keyword was already trimmed in the click handler, "焦虑" and " 焦虑 " count as the same entry.

There is one trap. If the first search is started while the history is on screen, `saveKeyword` changes the list the adapter is drawing from. If the reply then fails, or goes through `ErrorAction`, nothing would call `notifyDataSetChanged`. The RecyclerView would then hold a stale count and can throw on the next layout. So `saveKeyword` notifies the adapter itself whenever `showingHistory` is true.

To let a history tap search without duplicating the request code, the click handler keeps its `@OnClick` method `search()`, including the trim and empty check. The request part moves into `searchKeyword(String)`. A history row sets the text box to the keyword, moves the cursor to its end, and calls `searchKeyword` directly. That keyword came from storage, where blanks are already filtered out, so the empty-keyword prompt still belongs only to the button.

Switching back to the history uses a `TextWatcher` on `keywordEt`, added in `onCreate` after the adapter is attached. When the box's trimmed text becomes empty and hits are showing, it sets `showingHistory` and notifies the adapter. When a history tap puts text into the box, the watcher sees non-empty text and does nothing, so the tap does not flicker the list. The switch to hits happens in the success branch of the callback: `showingHistory = false` is set right before the existing `notifyDataSetChanged`.

The non-success branch stays as it is: it toasts the message and changes no state. Whatever was on screen stays, whether that is the history or the previous hits. The file header said "previous hits", which is now too narrow, so I reword it to "previous rows". I also describe the history in the header.

The `results` field comment claimed the list shows no rows before the first search. That becomes false, because it now shows the recent keywords, so I correct it. The comment on `getItemCount` only talked about the shared results list. It now explains both modes: in history mode the count is `history.size() + 1`, for the clear row, or zero when there is no history. That way an empty history never shows a lone "清空搜索记录" row.

Clearing empties the in-memory list, writes an empty array, and notifies. The clear row only appears in history mode, so the screen ends up blank, as it was before this feature on a fresh install.

Here is a worked example. On a fresh install the preference is missing, so `loadHistory` leaves `history` empty and the first screen is blank, as today. The user types "焦虑" and searches. The stored value becomes the one-element JSON array holding "焦虑". After a "0000" reply the hits show exactly as they do now. On the next launch, today's code shows an empty list. The new code shows two rows, "焦虑" and "清空搜索记录". A second example: with stored history "失眠", "焦虑", searching "焦虑" again reorders it to "焦虑", "失眠" rather than adding a third entry. With ten stored keywords, a new one pushes the oldest out.

One edge case: if a search is still in flight when the user empties the box, a late success will switch back to the hits while the box is empty. The search dialog is probably modal, so this is unlikely, and showing an answer the user asked for is acceptable. Rotation still reloads the history from preferences in `onCreate`, while the hits are lost as before. That is unchanged behaviour and outside this task.

A test should pin down the ordering and dedup rules: newest first, a repeated keyword moved to the top rather than duplicated, and a cap of ten. It should check that a corrupt stored string yields an empty history instead of a crash. It should check that emptying the box after a successful search shows the keywords plus the clear row. It should check that a failed search started from the history view leaves the history on screen with the new keyword on top and no RecyclerView inconsistency. It should also confirm that tapping the clear row leaves zero rows and an empty stored array.

@@ -1,9 +1,11 @@
 /*
  * Takes a keyword from the text box, asks the server for matching counsellors and shows them in a
- * vertical list, where each row opens that counsellor's details. The results list is shared
- * between the request callback, which replaces its content, and the inner adapter, which reads it
- * for the row count and each row. An empty keyword stops before any request is sent. A reply with
- * a non-success code leaves the previous hits on screen.
+ * vertical list, where each row opens that counsellor's details. Each keyword sent is kept as a
+ * recent keyword, newest first and at most ten, and the same list shows those keywords before the
+ * first search and after the box is emptied; tapping one searches it again. The results list is
+ * shared between the request callback, which replaces its content, and the inner adapter, which
+ * reads it for the row count and each row. An empty keyword stops before any request is sent. A
+ * reply with a non-success code leaves the previous rows on screen.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import rx.functions.Action1;
 
 /**
@@ -42,11 +49,20 @@
     @Bind(R.id.search_recyclerview)
     RecyclerView mRecyclerView;
 
+    /** Preference file and key of the recent keywords, stored newest first as a JSON array. */
+    private static final String HISTORY_PREFS = "psychology_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 10;
+
     /**
-     * Filled only by the search callback and read only by the adapter; it starts empty, so the
-     * list shows no rows before the first search.
+     * Filled only by the search callback and read only by the adapter; it starts empty, and the
+     * list shows the recent keywords instead until the first successful search.
      */
     ArrayList<TzSearchPsyChologyData.DataBean.RetListBean> results = new ArrayList<>();
+    /** Recent keywords, newest first, without duplicates and at most HISTORY_MAX long. */
+    ArrayList<String> history = new ArrayList<>();
+    /** True while the list shows recent keywords instead of search hits. */
+    boolean showingHistory = true;
     SearchAdapter adapter = new SearchAdapter();
 
     @Override
@@ -56,6 +72,26 @@
         setContentView(R.layout.activity_tz_search_psychology);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+        loadHistory();
+        adapter.notifyDataSetChanged();
+        // Emptying the box brings the recent keywords back in place of the last hits.
+        keywordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !showingHistory) {
+                    showingHistory = true;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.search_btn)
@@ -67,6 +103,15 @@
             showToast("请输入搜索内容");
             return;
         }
+        searchKeyword(keyword);
+    }
+
+    /**
+     * Records the keyword as the newest recent keyword and sends it; the keyword must already be
+     * trimmed and non-empty.
+     */
+    void searchKeyword(String keyword) {
+        saveKeyword(keyword);
         showDialog("正在搜索，请稍后...");
         bindObservable(mAppClient.searchCounselor(keyword), new Action1<TzSearchPsyChologyData>() {
             @Override
@@ -81,6 +126,7 @@
                     if (data.getData() != null && data.getData().getRetList() != null) {
                         results.addAll(data.getData().getRetList());
                     }
+                    showingHistory = false;
                     adapter.notifyDataSetChanged();
                     // Example: a successful reply with no list empties the screen and then shows
                     // the not-found toast.
@@ -94,15 +140,83 @@
         }, new ErrorAction(this));
     }
 
-    class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
+    /** Reads the stored keywords; a missing or damaged value gives an empty history. */
+    void loadHistory() {
+        history.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < HISTORY_MAX; i++) {
+                String keyword = array.optString(i).trim();
+                if (!TextUtils.isEmpty(keyword) && !history.contains(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // The next search overwrites the damaged value.
+            history.clear();
+        }
+    }
+
+    /** Moves the keyword to the front, drops the oldest past HISTORY_MAX and stores the list. */
+    void saveKeyword(String keyword) {
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        storeHistory();
+        // The shown rows change when the search starts from the history, even if it then fails.
+        if (showingHistory) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    void storeHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
+    }
+
+    void clearHistory() {
+        history.clear();
+        storeHistory();
+        adapter.notifyDataSetChanged();
+    }
+
+    class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int TYPE_RESULT = 0;
+        static final int TYPE_HISTORY = 1;
+        static final int TYPE_CLEAR = 2;
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.include_headwithnametype_layout, parent, false));
+        public int getItemViewType(int position) {
+            if (!showingHistory) {
+                return TYPE_RESULT;
+            }
+            return position < history.size() ? TYPE_HISTORY : TYPE_CLEAR;
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == TYPE_RESULT) {
+                return new ViewHolder(inflater.inflate(R.layout.include_headwithnametype_layout, parent, false));
+            }
+            return new HistoryHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (getItemViewType(position) != TYPE_RESULT) {
+                bindHistory((HistoryHolder) viewHolder, position);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             // Final so the click listener below can read this row's item.
             final TzSearchPsyChologyData.DataBean.RetListBean data = results.get(position);
             GlideUtil.loadImage(holder.itemView.getContext(), data.getHeadImg(), holder.headImg, R.drawable.home_head_default_icon);
@@ -132,9 +246,37 @@
 
         @Override
         public int getItemCount() {
+            // In history mode the keywords are followed by one clear row, shown only when there is
+            // something to clear.
+            if (showingHistory) {
+                return history.isEmpty() ? 0 : history.size() + 1;
+            }
             // Reads the shared list, so after notifyDataSetChanged the count matches the latest
             // search.
             return results.size();
+        }
+
+        void bindHistory(HistoryHolder holder, int position) {
+            if (position == history.size()) {
+                holder.textTv.setText("清空搜索记录");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearHistory();
+                    }
+                });
+                return;
+            }
+            final String keyword = history.get(position);
+            holder.textTv.setText(keyword);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    keywordEt.setText(keyword);
+                    keywordEt.setSelection(keyword.length());
+                    searchKeyword(keyword);
+                }
+            });
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,5 +306,17 @@
                 headIntroductionTv = (TextView) itemView.findViewById(R.id.head_introduction_tv);
             }
         }
+
+        /**
+         * Row of a recent keyword or of the clear action, drawn with the platform's one-line item.
+         */
+        class HistoryHolder extends RecyclerView.ViewHolder {
+            TextView textTv;
+
+            HistoryHolder(View itemView) {
+                super(itemView);
+                textTv = (TextView) itemView.findViewById(android.R.id.text1);
+            }
+        }
     }
 }
